When the system rebuilds a message dialog that is on screen, for example after the activity is recreated or its process is killed in the background, the dialog comes back without its title, message, custom button texts and picture. The user then faces a prompt that no longer says what it asks. The rebuilt dialog should show the same texts and picture as before.

The dialog's content lives only in plain instance fields such as title and message. onCreate receives savedInstanceState and passes it to super.onCreate, but then only calls setStyle, so nothing of the dialog's own is read back. When the fragment manager rebuilds the dialog, it creates a fresh instance through the empty constructor, and the caller's setter chain does not run on that instance. The fields therefore keep their initial values: title is null and message is the empty string.

The coin purchase screen shows how this hurts. It builds a dialog with the title 取消支付~ and the message 充值优惠进行中，忍心错过？. If that activity is recreated while the dialog is up, today the new instance reaches the end of onCreate with a null title and an empty message, so the question is gone while the dialog remains. With the content saved, the same path ends with both strings back in their fields. A dialog given only a title comes back with that title and the empty message it had, because the empty string is stored and read like any other value. A button text that was never set is stored as null and read as null, so it still counts as unset.

I save in onSaveInstanceState and restore in onCreate. Writing every value into the fragment arguments from the setters would also survive a rebuild, but it would keep two copies of each value and touch every setter for no further gain. onCreate is the right moment to restore because it runs before the view is created, so whatever fills the views later finds the fields already populated. The restore sits behind a check for a non-null bundle, so a dialog shown for the first time keeps exactly what its caller set.

The texts are CharSequence, so I use putCharSequence and getCharSequence and not the String variants; that way the framework's styled text is not flattened to plain text. The picture is a drawable resource id and fits in an int. The keys carry a msg_ prefix to stay clear of whatever the superclass puts in the same bundle, and super.onSaveInstanceState is still called so the dialog's own state is kept.

Click listeners are the limit of this approach: they are arbitrary objects and cannot go into a bundle. After a rebuild the buttons only dismiss the dialog, and I say so in a comment because a caller could otherwise assume more. Reattaching listeners would need the host's cooperation, which is a separate matter. A test should set title, message, both button texts and a picture, recreate the activity, and compare all five on the new instance; a second case should leave the button texts unset and confirm they come back as null.

@@ -32,6 +32,15 @@
         void onShown(View view);
     }
 
+    /**
+     * Keys under which the texts and the picture are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "msg_title";
+    private static final String STATE_MESSAGE = "msg_message";
+    private static final String STATE_NEGATIVE_TEXT = "msg_negative_text";
+    private static final String STATE_POSITIVE_TEXT = "msg_positive_text";
+    private static final String STATE_PIC = "msg_pic";
+
     private CharSequence title;
 
     private CharSequence message = "";
@@ -72,6 +81,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+        // A dialog rebuilt by the system is a new instance on which no setter has run, so its
+        // content comes from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+            positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+            picResource = savedInstanceState.getInt(STATE_PIC);
+        }
+    }
+
+    /**
+     * Keeps the texts and the picture for a rebuilt dialog. Listeners cannot be saved, so after
+     * a rebuild the buttons only dismiss the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putInt(STATE_PIC, picResource);
     }
 
     @Nullable
